BaseIcon.getBitmap is hard to follow. It tests the RES type twice: once in a combined null-path guard and again in an if/else chain. The decoding calls are mixed into the same branches, so it takes careful reading to see which types decode, which use the cached bitmap, and when a missing asset path gives null. The method should read as one straight decision: RES icons decode from their resource, any other icon without a path gives null, ASSET icons decode from their asset, and all other types return the cached bitmap. What callers get, and what is logged, must not change.

Today getBitmap answers one question, which bitmap an icon has, but it does so in two separate passes over iconType. The first pass is a guard that combines a type test with a null test: if the type is not RES and assetPath is null, it returns null. The second pass is an if/else chain that asks again whether the type is RES, then whether it is ASSET, and otherwise falls through to cachedBitmap. The RES comparison is written twice, once negated, so a reader has to merge the two passes in their head to see how RES behaves when assetPath is null.

The two comments make the split harder to follow. One explains the null-path rule and the other explains re-decoding versus caching. Each one sits next to a block that only covers part of the rule it states. The decode calls and their Log.e lines also sit inside the branches, next to a stray blank line before the else, so the control flow and the decoding detail are mixed together.

The rule the method really follows is simple. A RES icon always decodes from resId and never looks at assetPath. For every other type, a null assetPath means null. With a path set, an ASSET icon decodes from the asset and any other type returns the private cache. I want the method to read in that order. The RES case comes first and returns at once. Then one null-path guard follows that no longer needs a type condition. Last comes a single choice between decoding the asset and returning cachedBitmap.

I also want the two decode paths moved into private helpers, decodeResourceBitmap and decodeAssetBitmap. Each keeps its Log.e call with the same tag and the same message. That means "RES" for resources and "ASSERT" for assets. That spelling stays exactly as it is, because the log text is output I am not asked to change. With the helpers in place, getBitmap is only the decision, and each decoding detail lives in one named spot.

I considered a switch on iconType. The constants in IconType are compile-time ints, so that would compile. But the null-path rule applies to ASSET and to the fallback types alike, so a switch would need the assetPath test repeated in two cases. That brings back the kind of duplication I am trying to remove. The early return for RES followed by one guard states the rule exactly once, so I prefer it.

I also thought about making the helpers protected so LoadableIcon could use them. That subclass probably calls BitmapDecoder.decodeAsset with its own iconPath, and not assetPath, so the helper as written would not fit it without a parameter. Widening the API of an abstract base class is a separate decision, and I keep that out of this refactor. Private helpers also cannot clash with any method a subclass might already declare under the same name.

Here is a concrete case. Take an icon with iconType RES, some resId, and assetPath null. Today the first guard does not fire because the type is RES. The chain then logs "RES" and returns BitmapDecoder.decodeResource(getResources(), resId). With the new lines, the first test matches RES, decodeResourceBitmap logs "RES", and it returns the same decodeResource call. The path is never consulted, in either version.

Now take an icon with iconType ASSET, which is how the sticker catalog builds its stickers, and assetPath null. Today the guard fires and returns null without logging. The new code skips the RES test, reaches the null-path guard, and returns null, also without logging. If assetPath is set instead, both versions log "ASSERT" once and return decodeAsset(getResources(), assetPath).

The fallback types keep their behaviour too. DRAWABLE, MATERIAL, CUSTOM, and any unset value such as 0 all return null while assetPath is null. Once a path is set, they all return cachedBitmap, because the final choice only picks decodeAssetBitmap when the type equals ASSET. None of them logs, today or after the change. Nothing is reordered in a way a caller could see. The decoder is only reached in the two types that reached it before, and under the same conditions.

Nothing outside getBitmap needs to change. The method keeps its name, its public visibility, and its non-final modifier, so subclasses that override it are unaffected. Callers that take a BaseIcon, such as the sticker-chosen callbacks in the collage activity and the chooser view, probably only call getBitmap and get the same result. The fields iconType, assetPath, and resId keep their package visibility, because sibling classes assign iconType directly. The Javadoc above getBitmap still describes the method accurately. I rewrite the two inline comments so each one sits above the statement it explains, and I document the helpers as decoding on every call, which matches the existing comment about re-decoding.

A test should pin the full table of iconType against a null or non-null assetPath. For RES, the decoder is reached whatever the path is. For ASSET, the result is null when the path is null, and when it is set the asset decoder gets exactly assetPath. For DRAWABLE and an unset type, the result is null when the path is null and the cached bitmap when it is set. Because Log and BitmapDecoder are static calls, such a test probably needs Robolectric or a static mock. It is worth asserting that no log line appears for the null-path cases, since that is an easy thing to disturb by moving the logging into the helpers.

I also want a check against a subclass that leaves setContext uncalled. getResources then returns null, and that null is passed straight to the decoder in both the old and the new code. The refactor neither improves nor worsens that situation, so I leave it alone rather than widen the scope.

@@ -64,23 +64,35 @@
      * Subclasses may override this.
      */
     public Bitmap getBitmap() {
+        // RES icons do not use the path, so they are decoded before assetPath is looked at.
+        if (this.iconType == IconType.RES) {
+            return decodeResourceBitmap();
+        }
 
-        // A null assetPath returns null for every icon type except RES icons, which do not use
-        // the path.
-        if (this.iconType != IconType.RES && this.assetPath == null)
+        // A null assetPath returns null for every other icon type.
+        if (this.assetPath == null) {
             return null;
+        }
 
         // RES and ASSET are decoded again on every call; only the other types fall back to the
         // cached bitmap.
-        if (this.iconType == IconType.RES) {
-            Log.e("this.iconType", "RES");
-            return BitmapDecoder.decodeResource(this.getResources(), resId);
+        return this.iconType == IconType.ASSET ? decodeAssetBitmap() : cachedBitmap;
+    }
 
-        } else if (this.iconType == IconType.ASSET) {
-            Log.e("this.iconType", "ASSERT");
-            return BitmapDecoder.decodeAsset(this.getResources(), assetPath);
-        }
-        return cachedBitmap;
+    /**
+     * Decodes the bitmap of a RES icon from resId on every call.
+     */
+    private Bitmap decodeResourceBitmap() {
+        Log.e("this.iconType", "RES");
+        return BitmapDecoder.decodeResource(this.getResources(), resId);
+    }
+
+    /**
+     * Decodes the bitmap of an ASSET icon from assetPath on every call.
+     */
+    private Bitmap decodeAssetBitmap() {
+        Log.e("this.iconType", "ASSERT");
+        return BitmapDecoder.decodeAsset(this.getResources(), assetPath);
     }
 
     /**
